AliasQuery's array forms of ordering and restart (orderByAscending, orderByDescending, orderBy and restart taking Index[] with String[]) need a separate alias for every index. The most common case is several columns of one aliased table, and today it forces callers to build a parallel array that repeats the same alias. That array is noise, and its length can drift from the index array. Callers should be able to pass the indexes with one alias that applies to all of them. The result must match what they get today by repeating that alias by hand, and existing implementations must not have to change.

The interface offers two shapes for each of the multi-column operations. There is a single form, such as orderByAscending( Index i, String alias ), and an array form, such as orderByAscending( Index[] i, String[] alias ). orderByDescending, orderBy and restart follow the same pattern. In the array form, each index is paired with the alias at the same position. That fits a key that spans several joined tables, where each column really does come from a different alias.

Most multi-column orderings and restart keys are not like that. Sorting on two columns of one joined table, or continuing from a compound key of one table, means every entry of the alias array is the same string. The caller writes something like new String[]{ "o", "o" } next to new Index[]{ a, b }. Each time they add a column to the key they must remember to add another "o" too. If they forget, the two arrays differ in length. What the implementation does with arrays of different length has to be checked, but it is certainly not what the caller meant.

What I want is an overload per operation that takes Index[] and a single String and means "all of these indexes belong to this alias". That gives four new signatures: orderByAscending, orderByDescending, orderBy and restart, each taking ( Index[] i, String alias ).

The obvious way to add them is as more abstract methods on the interface, like everything else here. That would make QueryImpl, which implements AliasQuery, stop compiling until it grew four more methods. It could also break any other implementor elsewhere in the program. The new behaviour does not need anything from the implementation anyway. It can be expressed entirely through the array forms that already exist. So I am making them default methods. Each one builds a String[] as long as the index array, fills every slot with the given alias using Arrays.fill, and returns the result of the matching array form. That uses only java.util.Arrays from the standard library plus methods this interface already declares. It does need the java.util.Arrays import. It also assumes the build targets Java 8 or later, which is probably already the case but should be confirmed before merging.

Delegating to the array form rather than looping over the single form matters. The loop would call orderByAscending( i[k], alias ) once per index. Whether repeated single calls build up the same ordering as one array call is an implementation detail of QueryImpl I do not want to rely on. Passing through the array form means the new overload gives exactly what a caller gets today by repeating the alias by hand. That is the promise the task makes.

Take a concrete case. Today, to order ascending by indexes a and b of the table aliased "o", a caller writes orderByAscending( new Index[]{ a, b }, new String[]{ "o", "o" } ). With the new overload they write orderByAscending( new Index[]{ a, b }, "o" ). The default builds { "o", "o" }, two entries because the index array has length 2, and calls the first form with it. The query sees identical arguments.

A second case: a restart key of three indexes x, y, z on alias "c". Today it needs new String[]{ "c", "c", "c" }. With restart( new Index[]{ x, y, z }, "c" ) the default builds that same three-element array and hands it to restart( Index[], String[] ). The two arrays can no longer disagree in length, because one is sized from the other.

The edge cases are narrow. An empty index array gives an empty alias array, and the array form receives two empty arrays. Whatever it does with those today, it keeps doing. A null alias fills the array with nulls. That is again exactly what the caller would get by passing an array of nulls themselves, so I neither add nor remove behaviour there. A null index array makes the default fail on i.length before anything is delegated. I am leaving that as it is rather than adding a guard, since a null index array was never a meaningful argument to the array forms either.

Overload resolution deserves a moment. Calls already in the program keep their meaning. The single-argument forms QueryImpl exposes, like orderBy( Index ) and orderByAscending( Index[] ), are unaffected. So is the call in QueryImpl that does orderBy( index, aliasName ) with a single index and a single alias name: an Index is not an Index[], so the new overload is never a candidate there. The one source of new ambiguity is a call that passes a bare null literal as the second argument, such as orderBy( indexes, null ). With both String and String[] overloads present, that would no longer compile without a cast. I consider that acceptable: passing a literal null alias array is not something the interface ever invited, and such a caller only needs a cast to state which form they meant.

QueryImpl inherits the four defaults without any change. Its existing array forms already return AliasQuery, since it implements this interface, so the defaults' return values chain just like the other methods. If some implementation later wants a more direct path for the single-alias case, it can override the default. Nothing here prevents that.

The class comment says every method returns the AliasQuery so calls can be chained. That stays true, since each default returns what the array form returns. I am extending the comment with a sentence saying the array forms of ordering and restart also come with a single-alias variant for indexes that all belong to one table. Without it a reader scanning the header would not know the shortcut exists. The javadoc on each new method explains that the alias is repeated once per index and that the call goes through the array form, so the equivalence is documented where people will look.

For tests, the key thing to pin down is equivalence. For each of the four operations, a query built with the single-alias overload should produce the same query state or rendered query as one built with the array form and a hand-repeated alias array. A two-index ordering on one alias covers the main case. A three-index restart covers the restart path. An empty index array should behave the same on both routes. A test with a stub AliasQuery that records the arrays it receives would also pin down that the alias array has the index array's length and holds the given alias in every slot.

@@ -1,11 +1,18 @@
 package com.norlavio.eql;
 
 import com.norlavio.eql.common.Index;
+
+import java.util.Arrays;
 
 /**
  * Query variant where each join, condition, ordering and restart key also names an alias. Every
  * method returns the AliasQuery so calls can be chained. QueryFactory.aliasQuery builds the same
  * QueryImpl class that backs plain queries.
+ * <p>
+ * The array forms of ordering and restart also come with a single-alias variant for the common
+ * case where all the indexes belong to one aliased table. Such a variant repeats the alias once
+ * per index and passes the call on to the matching array form, so it behaves exactly like the
+ * array form given a hand-built alias array.
  */
 public interface AliasQuery extends Query {
 	
@@ -104,6 +111,18 @@
 	public AliasQuery orderByAscending( Index[] i, String[] alias );
 
 	
+	/**
+	 * Orders ascending by several indexes that all belong to the same aliased table. The alias is
+	 * repeated once for every index and the call is passed on to the array form, so the caller
+	 * does not have to build a parallel alias array of matching length.
+	 */
+	public default AliasQuery orderByAscending( Index[] i, String alias ) {
+		String[] aliases = new String[ i.length ];
+		Arrays.fill( aliases, alias );
+		return orderByAscending( i, aliases );
+	}
+
+	
     /**
      * Orders descending by the given index of the aliased table.
      */
@@ -117,6 +136,18 @@
 
     
     /**
+     * Orders descending by several indexes that all belong to the same aliased table. The alias
+     * is repeated once for every index and the call is passed on to the array form, so the caller
+     * does not have to build a parallel alias array of matching length.
+     */
+    public default AliasQuery orderByDescending( Index[] i, String alias ) {
+        String[] aliases = new String[ i.length ];
+        Arrays.fill( aliases, alias );
+        return orderByDescending( i, aliases );
+    }
+
+    
+    /**
      * Orders by the index of the aliased table without naming a direction, so the direction is
      * left to the implementation.
      */
@@ -126,6 +157,17 @@
      * Array form: several indexes, each with an alias naming the table it belongs to.
      */
     public AliasQuery orderBy( Index[] i, String[] alias );
+
+    /**
+     * Orders by several indexes that all belong to the same aliased table, without naming a
+     * direction. The alias is repeated once for every index and the call is passed on to the
+     * array form, so the direction is still left to the implementation.
+     */
+    public default AliasQuery orderBy( Index[] i, String alias ) {
+        String[] aliases = new String[ i.length ];
+        Arrays.fill( aliases, alias );
+        return orderBy( i, aliases );
+    }
                                               
 
     /**
@@ -138,4 +180,15 @@
      * alias.
      */
     public AliasQuery restart( Index[] i, String[] alias );
+
+    /**
+     * Restart from a key made of several indexes that all belong to the same aliased table. The
+     * alias is repeated once for every index and the call is passed on to the array form, so the
+     * key and its aliases can never differ in length.
+     */
+    public default AliasQuery restart( Index[] i, String alias ) {
+        String[] aliases = new String[ i.length ];
+        Arrays.fill( aliases, alias );
+        return restart( i, aliases );
+    }
 }
